Retrying every failed sync at once is awkward today. The DAO can only clear the failure counter one course at a time, so a caller must first collect the IDs from the observed list. A single call should clear the counters of all failed enrollments, leaving every other column untouched.

The failure counter is only ever changed one row at a time. The reset statement behind resetSyncNeeded runs "update course_enrollment set failToSyncCount = 0 where courseId = ?", so it needs a courseId. Its comment says clearing the counter drops the course out of observeEnrollments, and observeEnrollments filters on failToSyncCount > 0. A "retry everything" action, such as one run after connectivity returns, therefore has to read the observed list, loop over it and start a separate transaction per course. Nothing in the DAO resets all counters in one write.

I will follow the pattern the file already uses for each write. That means a new SharedSQLiteStatement field, created in the constructor, and a method that acquires it, runs it inside its own transaction and releases it in finally. I will create it first in the constructor so the field and its setup sit together. Final fields may be assigned in any order, so this is safe. I considered reusing the DeleteAll shape, but deleting rows would lose progress and dates. I also rejected a loop over resetSyncNeeded, because that keeps the per-course transactions this is meant to avoid. The method returns void, like resetSyncNeeded and incrementFailToSyncCount. That way the header's promise still holds, that an int result means 0 when no row has that courseId.

The SQL is "update course_enrollment set failToSyncCount = 0 where failToSyncCount > 0". Its WHERE matches observeEnrollments exactly, so it touches the same rows that list shows and skips rows already at 0. Like the per-course reset, it leaves syncNeeded alone. The method is public on the class without @Override. Adding it to CourseEnrollmentDao is probably a follow-up, once callers use it through the interface. AppDatabase_Impl builds the DAO with new CourseEnrollmentRoomDao(this), and that call is unaffected.

Take a table with A at failToSyncCount 2, B at 0 and C at 5. Today observeEnrollments lists A and C, and clearing them takes two resetSyncNeeded calls with known IDs. With the new method, a single call leaves A and C at 0 and B as it was. The next observeEnrollments run then yields an empty list, and syncNeeded and progress keep their values for all three rows. A test should pin down exactly that. It should also check that calling the method on an empty table does nothing and does not throw.

@@ -61,8 +61,19 @@
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  // Used by resetAllFailToSyncCounts; like resetSyncNeeded it clears only the failure counter.
+  public final SharedSQLiteStatement __preparedStmtOfResetAllFailCounts;
+
   public CourseEnrollmentRoomDao(final RoomDatabase __db) {
     this.__db = __db;
+    this.__preparedStmtOfResetAllFailCounts = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Same filter as observeEnrollments, so only rows with a failed sync are touched.
+        final String _query = "update course_enrollment set failToSyncCount = 0 where failToSyncCount > 0";
+        return _query;
+      }
+    };
     this.__insertionAdapterOfCourseEnrollmentEntity = new EntityInsertionAdapter<CourseEnrollmentEntity>(__db) {
       @Override
       public String createQuery() {
@@ -332,6 +343,19 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  public void resetAllFailToSyncCounts() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfResetAllFailCounts.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfResetAllFailCounts.release(_stmt);
     }
   }
 
